The in-game menu test flips the hints option once from the settings screen and checks only that it changed. Nothing checks that the option can be flipped back. The flip is also left in place, so later runs start from a changed setting. Add a case that toggles hints both ways from the in-game settings, leaves the value as it found it, and returns to the same in-game menu.

Today the settings step in `resumeHelpSettingsSaveAndQuit` reads `Task.hintsOn`, presses DOWN and then LEFT, and asserts `!hints`. That proves the key changes the option. It does not prove the option is a toggle: a setting that could only be switched one way, for example always to off, would pass as long as it started on. The value is also never restored, so whatever runs after this test inherits the flipped hints. A check of the option in both directions is the natural next case, because it rests on the in-game settings screen itself and not on anything generic.

I want this as a separate test method, not more presses inside the long walk-through. That walk-through depends on the selected item and on the same `MenuScreen` instance across three steps. Adding presses to its settings step would make a failure there harder to tell apart from the save and quit steps that follow it. A focused test can reuse the file's own helpers: `MenuTest.startAtMainMenu`, `startMatch` and `openMenu`. It can then move down twice from item 3 to item 5. The existing test already relies on DOWN moving one item at a time, going 3 to 4 and then 4 to 5.

Take the case where hints start on. Under the present lines, DOWN and LEFT leave `Task.hintsOn` false and the test ends with it false. Under the new case, the first LEFT gives false, which is asserted as `!hints`, and a second LEFT must give true again, which is asserted as `hints`. If hints start off, the sequence is off, on, off. In both cases the option ends where it began. The case then presses BACK and waits until `GameApp.currentState` is the same menu instance. It also checks that `MenuScreen.headID` is 11 again, just as the existing test does after leaving settings.

As for edge cases, the new test may run after the long one, so a saved match may already exist. The long test's final step shows that the main menu's initial item is not continue, because DOWN is needed to reach item 2. FIRE from the main menu therefore still starts a new game, and `startMatch` should probably work unchanged. `press` appears to act before `item()` or `Task.hintsOn` is read, since the existing assertions read them right after each press. The new assertions rely on the same thing. The case stops at the in-game menu and does not resume or quit, so its teardown state is simply a match with the menu open. `startAtMainMenu` presumably resets from there the same way it does for any other starting state.

The file's header comment describes only the walk through items 3 to 7. It gets one more sentence naming the second case, so that it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * then opening the menu at the player's turn and going through its items 3 to 7 in order. The test
  * needs MenuTest.startAtMainMenu before startMatch, and openMenu only from the player's turn.
  * Later steps check that sub-screens return to the same MenuScreen instance. The save step leaves
- * a stored match, so the main menu later offers continue.
+ * a stored match, so the main menu later offers continue. A second test flips the hints option both
+ * ways from the in-game settings, so it is a real toggle and is left as it was found.
  */
 package unnamed;
 
@@ -164,4 +165,32 @@
         press(DOWN);
         assertEquals("continue is offered now", 2, item());
     }
+
+    @Test
+    public void hintsToggleBothWaysFromTheInGameMenu() throws Exception {
+        MenuTest.startAtMainMenu();
+        startMatch();
+        openMenu();
+        final MenuScreen menu = (MenuScreen) GameApp.currentState;
+        press(DOWN);
+        press(DOWN);
+        assertEquals(5, item());
+        press(FIRE);
+        MenuTest.awaitMenu();
+        assertEquals(15, item());
+        boolean hints = Task.hintsOn;
+        press(DOWN);
+        press(LEFT);
+        assertEquals(!hints, Task.hintsOn);
+        // A second LEFT must flip the option back, which also leaves it as this test found it.
+        press(LEFT);
+        assertEquals(hints, Task.hintsOn);
+        press(BACK);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameApp.currentState == menu;
+            }
+        }));
+        assertEquals(11, MenuScreen.headID);
+    }
 }
